The current maximum frequency of each core can already be recorded in preferences before it is tuned, but nothing puts that value back. Callers have to read the saved number themselves and write it through the generic apply path. That path also leaves a raised minimum in place, so the restored maximum can end up below the minimum. We need a way to restore one core or all cores to their saved maximum. It should never exceed the hardware limit, should skip cores that are offline or have nothing saved, and should optionally forget the saved value once it has been restored.

The class records each core's scaling maximum under a preference key built from "cpum" and the core number. saveCpuMaxFreqs and saveCpuMaxFreq do the recording, and a stored positive value is never overwritten, so the first successful read wins. getSavedMaxFreq hands the number back, defaulting to 0. That is where the support ends. The stored value exists to undo a tuning, yet nothing in this class writes it back to the core.

Any caller that wants the original ceiling back has to combine getSavedMaxFreq with applyCpuSettings(core, "", 0, saved). That looks harmless but misses a case. applyCpuSettings only reorders when a new minimum lies above the current maximum. It does nothing about a new maximum that lies below the current minimum. Suppose a profile raised the minimum to 1728000 with a maximum of 1958400, and the saved maximum is 1512000. The call above yields a single command that writes 1512000 to scaling_max_freq while scaling_min_freq still holds 1728000. The kernel probably refuses that write, and runCommands then reports failure. The restore fails exactly in the situation where a caller most wants the old ceiling back.

I want restoreCpuMaxFreq(prefs, core, forget) to handle this inside the class, plus restoreCpuMaxFreqs(prefs, forget) that loops over cores 0 to getCpuCount()-1 the same way saveCpuMaxFreqs does. Users of the class will call these names, so they follow the naming of the existing save methods.

For the minimum problem I reuse applyCpuSettings instead of building echo commands by hand. The restore reads scaling_min_freq. If that value is above the saved maximum, it passes the saved maximum as the new minimum as well, and otherwise it passes 0 so the minimum is left alone. In the example, curMin is 1728000 and the saved value is 1512000, so newMin becomes 1512000 and the call is applyCpuSettings(core, "", 1512000, 1512000). Neither value equals the current one, so cmds is 2. The maximum command lands in index 1. The swap branch does not trigger, because 1512000 is not greater than curMaxFreq of 1958400, so the minimum command goes to index 0. The minimum is therefore written first and the maximum second, and both writes are legal at the moment they happen.

Normally curMax is at least curMin, so a new minimum equal to the saved maximum cannot exceed the current maximum, and the default order is the one used. If scaling_max_freq were unreadable, readCpuFreqValue would give 0 and the swap would put the maximum first. That is a sysfs failure on that core anyway, so I do not add special handling for it.

The second problem is the hardware ceiling. The saved value came from scaling_max_freq, which should never exceed cpuinfo_max_freq. But preferences outlive kernels and ROMs, and a value recorded under one kernel may be too large under another. Before writing, I read cpuinfo_max_freq through readCpuFreqValue. If it is positive and below the saved value, I clamp to it and log that. For example, a saved 2150400 with a hardware maximum of 1958400 becomes a request for 1958400. Without the clamp the echo would probably be rejected or silently capped, and the result would report failure for no good reason. When cpuinfo_max_freq cannot be read it comes back as 0, and the clamp is skipped. I do not check the value against getAvailableFreqs. The saved value was the kernel's own setting when it was recorded, and the text-exact matching in isFreqAvailable would reject values that the kernel accepts.

Offline cores need care. The restore loop runs over every core that getCpuCount found. On many devices a hotplugged-off core keeps its cpuN directory but loses its cpufreq directory. Calling applyCpuSettings there would log two missing-file messages and then run echo commands into paths that do not exist. So the single-core restore first checks that cpuSysfsPath(core, "") exists. That path ends in ".../cpufreq/", and File treats the trailing separator fine. If the directory is missing, the core is skipped with a debug line and counts as success, and the saved value is deliberately kept so a later restore can apply it once the core is back. A core with nothing saved, meaning getSavedMaxFreq gives 0 or less, is also skipped and treated as success. This matches the applyCpuSettings convention, where "nothing to do" is true and only a failed command is false.

The forget option covers the other half of the lifecycle. Because saveCpuMaxFreq never overwrites a positive value, a value that is kept forever stops the next tuning session from recording a fresh baseline. With forget set and the write succeeding, the key is removed through prefs.edit().remove(...).commit(), mirroring the commit style of the save path. After that, the next saveCpuMaxFreq sees -1 and records again. On failure, or when the core is skipped, the key stays, so nothing is lost. The key format itself is unchanged, and values saved by existing installs are read exactly as before.

Since the key string is now needed in three methods, I move it into a private savedMaxFreqKey(core) helper next to cpuSysfsPath. saveCpuMaxFreq and getSavedMaxFreq then use the same source as the new removal call. Both still produce "cpum" plus the number, so the stored format is identical. The comment in saveCpuMaxFreq about the first read winning becomes incomplete, because a restore with forget now resets it. I extend that comment, and I add a sentence to the class header describing the restore behaviour.

restoreCpuMaxFreqs keeps going after a failing core instead of stopping. It returns true only if no core reported a failure, so a caller gets a single yes or no while every core still gets its attempt. The existing callers use isCpuAvailable, getCpuCount, getGovernor and getCurCpuFreq. None of these change, so their results stay as they are.

Tests should cover several cases. With no saved key, restore returns true and issues no command. With forget set, the key is removed only after a successful apply and survives a failed one or a skipped core. A saved value above cpuinfo_max_freq is requested at the hardware maximum. When the current minimum is above the saved maximum, the command array holds the minimum write at index 0 and the maximum write at index 1. When the current minimum is already at or below the saved value, only the maximum is written, and nothing at all is written if it already matches.

@@ -5,7 +5,9 @@
  * applyCpuSettings compares the requested values with the current ones and issues commands only
  * for those that differ. When both bounds change, it orders the commands so that a minimum above
  * the old maximum is written after the new maximum. Saved maximums live in SharedPreferences under
- * "cpum" plus the core number, and the core count is cached after its first scan.
+ * "cpum" plus the core number, and the core count is cached after its first scan. The restore
+ * methods write saved maximums back, clamped to the hardware limit, lowering the minimum too when
+ * it sits above the saved value, and can forget the saved value once it has been written.
  */
 package net.ixletro.android.tasker;
 
@@ -34,11 +36,29 @@
             saveCpuMaxFreq(prefs, i);
     }
 
+    /**
+     * Restores cores 0 to getCpuCount()-1 and returns true only if no core failed; cores with
+     * nothing saved or without a cpufreq directory are skipped and do not count as failures.
+     * Every core is tried even after an earlier one fails.
+     */
+    public static boolean restoreCpuMaxFreqs(SharedPreferences prefs, boolean forget)
+    {
+        boolean ok = true;
+        int cores = getCpuCount();
+        for (int i=0; i < cores; i++)
+        {
+            if (!restoreCpuMaxFreq(prefs, i, forget))
+                ok = false;
+        }
+        return ok;
+    }
+
     public static void saveCpuMaxFreq(SharedPreferences prefs, int core)
     {
-        String key = "cpum" + core;
+        String key = savedMaxFreqKey(core);
         // A missing key reads as -1, so it is filled in, and a stored 0 or less is retried; a
-        // stored positive value is kept, so the first successful read wins.
+        // stored positive value is kept, so the first successful read wins until a restore with
+        // forget set removes it.
         if (prefs.getInt(key, -1) <= 0)
         {
             int freq = readCpuFreqValue(core, "scaling_max_freq");
@@ -53,7 +73,46 @@
 
     public static int getSavedMaxFreq(SharedPreferences prefs, int core)
     {
-        return prefs.getInt("cpum" + core, 0);
+        return prefs.getInt(savedMaxFreqKey(core), 0);
+    }
+
+    public static boolean restoreCpuMaxFreq(SharedPreferences prefs, int core, boolean forget)
+    {
+        // Returns true when nothing is saved, the core has no cpufreq directory (usually an
+        // offline core), or the write succeeds; false only when applyCpuSettings fails. The saved
+        // value is removed only after a successful write with forget set.
+        int savedMax = getSavedMaxFreq(prefs, core);
+        if (savedMax <= 0)
+        {
+            Logger.logDebug("CPU", "cpu" + core + ": no saved max freq to restore");
+            return true;
+        }
+
+        if (!new File(cpuSysfsPath(core, "")).exists())
+        {
+            Logger.logDebug("CPU", "cpu" + core + ": no cpufreq dir, skip restore");
+            return true;
+        }
+
+        int hwMax = readCpuFreqValue(core, "cpuinfo_max_freq");
+        if (hwMax > 0 && savedMax > hwMax)
+        {
+            Logger.logDebug("CPU", "cpu" + core + ": saved max " + savedMax + " above hw max " + hwMax + ", clamp");
+            savedMax = hwMax;
+        }
+
+        // A max below the current min would be refused, so such a min is lowered to the saved
+        // max as well; since the current max is normally at least the current min, the new min is
+        // not above it and applyCpuSettings writes the min before the max.
+        int curMin = readCpuFreqValue(core, "scaling_min_freq");
+        int newMin = (curMin > savedMax) ? savedMax : 0;
+
+        boolean ok = applyCpuSettings(core, "", newMin, savedMax);
+
+        if (ok && forget)
+            prefs.edit().remove(savedMaxFreqKey(core)).commit();
+
+        return ok;
     }
 
     /////////////////////////////////////////////////////////
@@ -138,6 +197,11 @@
         // For example, core 2 with scaling_max_freq gives
         // /sys/devices/system/cpu/cpu2/cpufreq/scaling_max_freq.
         return "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + suffix;
+    }
+
+    private static String savedMaxFreqKey(int core)
+    {
+        return "cpum" + core;
     }
 
     private static String[] getFileContentsAsStrings(File f)
